In a class analysis result, a missing figure cannot be told from a real zero. A question row whose mark or right rate never arrived reads as 0.0, just like a question that everyone got wrong. The other figures (error count, similar count, and a student's reduce, remain and today's reduce) come only as text, so each caller has to work out for itself whether blank or odd text is a number. Make every figure readable as a number, with a clear answer when there is none. What the existing getters and setters return and accept must stay the same.

The bean carries seven figures in its two row types. In a question row, Mark and RightRate are primitive doubles, while ErrorCount and SimlarCount are Strings. In a student row, Reduce, Remain and TodayReduce are Strings too. The trouble is the same for all seven: a caller who wants a number cannot reliably learn whether there is one.

For Mark and RightRate the cause is the field type. A primitive double has no empty state, so a row on which nobody called setMark holds 0.0, and getMark returns 0.0. A row on which setMark(0) was called holds and returns exactly the same value. The comment above Mark already admits this. No caller can repair it afterwards, because the information is gone by the time the getter runs.

This matters most for RightRate. Take two questions, one with a rate of 80 and one whose rate was never set. Anything that averages getRightRate over them gets 40, and anything that picks out the weakest question picks the one about which nothing is known. A rate of zero is a strong statement about a class, and the bean makes it without any evidence.

For the text figures nothing is lost, but the work is pushed outward. The comments tell callers to parse ErrorCount and SimlarCount, and to handle null or non-numeric text in Reduce, Remain and TodayReduce. Each caller that follows that advice has to choose what blank text means, and a caller that picks zero brings back the very confusion that the doubles have. The rule belongs next to the data, once.

So I want one convention for all seven: a reader that returns a Double, or null when the row has no such figure. I name them after the field with Value on the end, for example rightRateValue and errorCountValue. A null is awkward to use by accident, which is the point here, since a sentinel such as -1 could slip into a sum just as quietly as 0.0 does today.

Mark and RightRate then have to become boxed Double fields. The alternative is to keep the primitives and add a flag that setMark raises, but that only works if every value comes in through the setter. The bean is probably filled by a JSON mapper, and one that writes fields directly would leave the flag down on a row that does have a mark. With a boxed field, the value and its absence live in the same place.

The existing getters keep their contract. getMark and getRightRate still return a primitive double, and when the field is null they return 0.0, as an unset row does now. Without that check, unboxing null would throw, so it is a required part of changing the field type. The setters still take a double and box it on assignment, so setMark(0) stores a real zero, not an absence.

I also considered making getMark itself return Double. Code that assigns the result to a double would still compile, but it would fail at run time on the first row without a mark. The class analysis screen and its adapters work directly with these row beans, so I prefer that they go on getting what they get today and move to the new readers where the difference matters.

For the text figures I parse through BigDecimal in one private static method on the outer class, which both nested row classes can call. Double.parseDouble looks simpler, but it accepts "NaN" and "5d", and neither is a sensible count. BigDecimal rejects both with a NumberFormatException. Integer.parseInt would be too narrow, because nothing in the bean says that a student's Reduce or Remain is always whole, and "2.5" should not count as missing.

Some values make the behaviour concrete. With ErrorCount set to " 12 ", getErrorCount returns the text with its spaces, and errorCountValue gives 12.0. With "0" it gives 0.0, with an empty string or null it gives null, and "85%" also gives null, since I do not want to guess at units. For the rate, a fresh row gives 0.0 from getRightRate and null from rightRateValue, while after setRightRate(0) both give 0.0.

The names deliberately avoid a get or is prefix. A mapper that discovers properties through getters would otherwise see extra ones such as an error count value and might write them out beside the real fields. Method names like simlarCountValue are not bean properties, so the shape of the data stays as it is for that kind of mapper. I keep the spelling of SimlarCount in the reader so that the two are easy to match.

One consequence needs checking. If some code writes this bean back out with a mapper that reads fields, an unset Mark would now be null and might be omitted where it used to be written as 0.0. Reading such data back still gives 0.0 from getMark, so the getters agree either way. The bean is probably only ever read from a response, but that still has to be confirmed, as does how the mapper treats an explicit null for the two rates.

Several comments stop being true and have to move with the code. The opening comment calls the class a holder with no logic and says every value is returned exactly as set, so it needs the 0.0 exception and a mention of the numeric readers. The notes on the text figures should point to those readers instead of telling callers to parse. The note on Mark and RightRate should explain why they are boxed.

A test should pin the distinction first: a new question row gives null from markValue and rightRateValue but 0.0 from both getters, and setting zero gives 0.0 from all four. It should then run the text readers over null, blank, padded, decimal and non-numeric text, and confirm that the String getters still return their input untouched. One student figure and one question figure are enough to cover the parsing, plus a quick check that each reader uses its own field.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for a class analysis result with no logic of its own: a begin and end time, a
- * ShowSimlar value, a per-student list and a per-question table. Every value is stored and
- * returned exactly as set. The list getters return the stored list object itself, so a caller that
- * changes it also changes the bean, and both lists stay null until set.
+ * Plain holder for a class analysis result: a begin and end time, a ShowSimlar value, a
+ * per-student list and a per-question table. Every value is stored and returned exactly as set,
+ * except that a mark or right rate that was never set comes back from its getter as 0.0. The
+ * figures of a row can also be read through the methods ending in Value, which give a number, or
+ * null when the row has none. The list getters return the stored list object itself, so a caller
+ * that changes it also changes the bean, and both lists stay null until set.
  */
 package com.wh.teacher.homework.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassAnalysisBean {
@@ -63,6 +66,27 @@
    }
 
    /**
+    * Reads a figure that is held as text. Spaces around the number are ignored. Returns null, never
+    * zero, when the text is null, blank or not a plain decimal number, so that a missing figure
+    * cannot be mistaken for a real zero.
+    */
+   private static Double figureOf(String text) {
+       if (text == null) {
+           return null;
+       }
+       String trimmed = text.trim();
+       if (trimmed.isEmpty()) {
+           return null;
+       }
+       try {
+           // BigDecimal rejects "NaN" and "5d", which Double.parseDouble would accept.
+           return new BigDecimal(trimmed).doubleValue();
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
     * One row per student, with every figure held as a String.
     */
    public static class StudentsDataBean {
@@ -70,8 +94,8 @@
        private String HeadPic;
        private String RealName;
        /**
-        * Reduce, Remain and TodayReduce are String values, so any arithmetic on them needs parsing
-        * first, including handling of null or non-numeric text.
+        * Reduce, Remain and TodayReduce are String values, kept as they came. For arithmetic use
+        * reduceValue, remainValue and todayReduceValue, which deal with null or non-numeric text.
         */
        private String Reduce;
        private String Remain;
@@ -98,6 +122,27 @@
            return TodayReduce;
        }
 
+       /**
+        * Reduce as a number, or null when the row has no usable figure for it.
+        */
+       public Double reduceValue() {
+           return figureOf(Reduce);
+       }
+
+       /**
+        * Remain as a number, or null when the row has no usable figure for it.
+        */
+       public Double remainValue() {
+           return figureOf(Remain);
+       }
+
+       /**
+        * TodayReduce as a number, or null when the row has no usable figure for it.
+        */
+       public Double todayReduceValue() {
+           return figureOf(TodayReduce);
+       }
+
        public String getUserCode() {
            return UserCode;
        }
@@ -136,7 +181,7 @@
        private String AnswerInfo;
        private String DataStatus;
        /**
-        * ErrorCount is a String even though it is a count, so callers must parse it.
+        * ErrorCount is a String even though it is a count; errorCountValue reads it as a number.
         */
        private String ErrorCount;
        private String HeadPic;
@@ -146,16 +191,17 @@
        private String IsAnswered;
        private String ItemText;
        /**
-        * Mark and RightRate are the only numeric fields in this row. A double left unset reads as
-        * 0.0, which looks the same as a real zero.
-        */
-       private double Mark;
+        * Mark and RightRate are the only numeric fields in this row. They are boxed so that null
+        * can stand for a figure that was never set. Their getters give 0.0 in that case, which
+        * looks the same as a real zero; markValue and rightRateValue keep the two apart.
+        */
+       private Double Mark;
        private String QuestionVersion;
        private String RealName;
        private String RightAnswer;
-       private double RightRate;
-       /**
-        * SimlarCount is also a String and needs parsing before use as a number.
+       private Double RightRate;
+       /**
+        * SimlarCount is also a String; simlarCountValue reads it as a number.
         */
        private String SimlarCount;
        private String TestAnalysis;
@@ -192,7 +238,7 @@
        }
 
        public double getMark() {
-           return Mark;
+           return Mark == null ? 0.0 : Mark;
        }
 
        public String getQuestionVersion() {
@@ -208,7 +254,7 @@
        }
 
        public double getRightRate() {
-           return RightRate;
+           return RightRate == null ? 0.0 : RightRate;
        }
 
        public String getSimlarCount() {
@@ -216,6 +262,36 @@
        }
 
        /**
+        * ErrorCount as a number, or null when the row has no usable figure for it.
+        */
+       public Double errorCountValue() {
+           return figureOf(ErrorCount);
+       }
+
+       /**
+        * The mark, or null when it was never set. Unlike getMark, this does not turn a missing
+        * mark into 0.0.
+        */
+       public Double markValue() {
+           return Mark;
+       }
+
+       /**
+        * The right rate, or null when it was never set. Unlike getRightRate, this does not turn a
+        * missing rate into 0.0, so such rows can be left out of averages and rankings.
+        */
+       public Double rightRateValue() {
+           return RightRate;
+       }
+
+       /**
+        * SimlarCount as a number, or null when the row has no usable figure for it.
+        */
+       public Double simlarCountValue() {
+           return figureOf(SimlarCount);
+       }
+
+       /**
         * Declared to return Object even though the field and its setter use String, so callers
         * must cast or call toString to use it as text.
         */
